When the help screen cannot open the banner link on OK, or a tap on a banner, it prints only "Add". The message should say what went wrong and for which URL. Failures while drawing the banner strips are silently swallowed and should be reported too.

On OK, handleKey passes MenuCanvas.addURL1 to menuCanvas.midlet.platformRequest inside a try. Any exception is caught and printed as the single word "Add". That covers a link the device cannot handle, a malformed URL and an unset URL alike. It does not say which screen failed, which URL was tried or what the exception was, so the console output is no help in telling these cases apart. drawScreen has a similar gap: the try around the yellow strips ends in catch (Exception ex) {}, so a failure there leaves nothing behind at all.

I want to keep the current contract: OK never throws out of handleKey, and drawScreen never throws because of the strips. So I keep both catches but make them report. In handleKey the catch prints the screen name, the URL in quotes and the exception's toString, which carries the exception class and its message. An unset URL is a configuration gap rather than a failed request, so I check for null before calling platformRequest and print a message that says no URL is set. I deliberately do not treat an empty string as missing. MIDP gives an empty platformRequest a meaning of its own, cancelling pending requests, and changing that would change behaviour. I also keep catching Exception rather than narrowing it to ConnectionNotFoundException. A narrower catch would need a new import and could let a runtime exception escape into MenuCanvas's key dispatch.

Here are two examples. With addURL1 null, the code today calls platformRequest(null). Whatever that throws is caught and "Add" is printed. With the new lines, platformRequest is not called and "HelpScreen: OK pressed but no banner URL is set" is printed. With addURL1 set to "abc" and a device that rejects it, the code today prints "Add". The new lines print "HelpScreen: could not open banner URL "abc": " followed by the exception. Pointer taps on the banners go through handleKey(Constants.OK_KEY), so they get the same messages with no further change.

For drawScreen the catch prints "HelpScreen: failed to draw banner strips: " plus the exception. That can repeat on every repaint, but only while something is actually broken. The unguarded addImg read before the try is outside this change. A test could call handleKey(Constants.OK_KEY) with addURL1 null and check that it returns normally and leaves currentScreen unchanged.

@@ -72,7 +72,9 @@
                 g.fillRect(0, (canvasHeight-MenuCanvas.addImg1.getHeight()-2+menuCanvas.adOffset), canvasWidth, 2);
             }
 
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            System.out.println("HelpScreen: failed to draw banner strips: " + ex);
+        }
     }
 
     protected final void handleKey(int key) {
@@ -83,9 +85,16 @@
          case Constants.UP_KEY:  break;
         case Constants.DOWN_KEY:   break;
         case Constants.OK_KEY:
+            if (MenuCanvas.addURL1 == null) {
+                System.out.println("HelpScreen: OK pressed but no banner URL is set");
+                break;
+            }
             try{
                 menuCanvas.midlet.platformRequest(MenuCanvas.addURL1);
-            }catch(Exception ex){System.out.println("Add");}
+            }catch(Exception ex){
+                System.out.println("HelpScreen: could not open banner URL \""
+                        + MenuCanvas.addURL1 + "\": " + ex);
+            }
             break;
         case Constants.RIGHT_SOFT_KEY:
             // The right soft key and a tap on the back button both set currentScreen back to MENU_SCREEN.
